What displayItemChip puts on screen depends on when it is called. If a slot is shown before the view has had its first layout, the chip disappears as soon as that layout finishes, and nothing brings it back until someone calls again. If slot 301 is given a different needPadding value after the view is laid out, the chip can stay at its old height. A slot that has been asked to show should stay shown, and the requested gap should always take effect, whichever comes first. Slots nobody has asked for should still start hidden.

Two separate details make displayItemChip unreliable, and both come down to layout timing. The first is in the one-shot global-layout listener that stores the chip positions: after writing its log line it calls hideAllItems and then removes itself. That call takes no account of anything requested since init. The second is in the 301 branch, which writes bottomMargin straight into the existing layout params and tells nobody that it has changed.

Take the first with a concrete sequence. init runs, a holder calls displayItemChip(301, true, false), and the container, amount text, amount label and chip image all become visible. Then the first global layout arrives, the listener runs hideAllItems, and the slot goes back to INVISIBLE although the last request was to show it. BetPlayViewHolder and DetailBetViewHolder both call displayItemChip, and a holder is probably often bound before its item view has been laid out, so this order is the normal one for a fresh item and not an exotic one. Called after that layout, the same line works, which makes the symptom look random.

The hiding does not need to wait for a measurement. An INVISIBLE view is still measured and placed; only GONE takes it out of layout. So the slots can be hidden right in init, just before initChipPositions registers its listener, and the position calculation still finds real widths and locations. displayItemChip works on views that init assigns, so no valid call can come before the hide, and every later call simply wins. With the sequence above, the slot is hidden in init, shown by the holder, and left alone by the listener, so it ends up visible.

I considered remembering which types have been requested and having the listener skip those. That would work, but it adds a second record of visibility that must be kept in step with the views, only to protect them from a call that has no reason to happen that late. Moving the call is smaller and leaves the views as the only source of truth. I keep it inside the hasChipPositions check, because today the hiding also happens only when positions still have to be collected.

The second detail shows up once the view has been laid out. Assigning bottomMargin on a params object changes a field and nothing more; it takes setLayoutParams or requestLayout to make the parent look at it again. Switching between VISIBLE and INVISIBLE only redraws, so the isInvisible assignments that follow do not help either. The new gap then waits until something unrelated happens to trigger a layout.

Assuming dpToPx scales by density, at three pixels per dp the two gaps are 6 px and 24 px. If the slot is laid out with needPadding false and then shown with needPadding true, the field goes from 6 to 24 while the chip stays drawn 6 px from the bottom. With the new lines the values differ, so the margin is stored and clPlayItemLayout.requestLayout() is called, and the next pass uses 24. Repeating the call finds 24 already there and requests nothing.

That comparison matters because holders may call this on every bind, and an unconditional request would cost a layout pass each time. I keep mutating the existing params, as the Chinese comment there asks, instead of assigning new ones. The margin is still updated even when isShow is false, as it is now, so a slot hidden with one gap and shown later does not jump. Slots 302 and 303 have no gap handling to correct.

The comment on hideAllItems says it runs after the positions are cached, which stops being true, so it has to be rewritten. A test should show slot 301 before the first layout and check that it is still visible afterwards, check that an untouched slot is INVISIBLE, and check that flipping needPadding on a laid-out view requests a layout while repeating the same value does not.

@@ -89,6 +89,9 @@
         ivPlayItemCenterChip = binding.icon2.bindChipImage()
         // 只有在位置尚未设置时才重新初始化
         if (!hasChipPositions()) {
+            // 在注册布局监听之前隐藏所有项目。INVISIBLE的视图仍会参与测量和布局，
+            // 因此不影响位置计算，也不会覆盖之后displayItemChip设置的可见性
+            hideAllItems()
             initChipPositions()
         }
     }
@@ -208,14 +211,21 @@
     /**
      * Uses INVISIBLE rather than GONE, so hidden slots keep their size and place. That keeps the
      * other slots and calculateChipPosition stable. Unknown types change nothing.
+     *
+     * Slot 301 also takes its bottom gap from needPadding. The outcome is the same whether this
+     * is called before or after the first layout.
      */
     override fun displayItemChip(type: Int, isShow: Boolean, needPadding: Boolean) {
         when (type) {
             301 -> {
                 // 只修改边距，不重新设置LayoutParams
-                (clPlayItemLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    val bottomPadding = if (needPadding) DisplayUtils2.dpToPx(8) else DisplayUtils2.dpToPx(2)
-                    bottomMargin = bottomPadding
+                val params = clPlayItemLayout.layoutParams as RelativeLayout.LayoutParams
+                val bottomPadding = if (needPadding) DisplayUtils2.dpToPx(8) else DisplayUtils2.dpToPx(2)
+                if (params.bottomMargin != bottomPadding) {
+                    params.bottomMargin = bottomPadding
+                    // Writing the field alone does not trigger a layout, and neither does
+                    // switching between VISIBLE and INVISIBLE below.
+                    clPlayItemLayout.requestLayout()
                 }
                 clPlayItemLayout.isInvisible = !isShow
                 tvPlayItemAmount.isInvisible = !isShow
@@ -396,8 +406,7 @@
 
                 // Debug log of the three cached positions.
                 Log.d("PlayItemChipCL", "init: ivPlayItemChipXY: $chipPosition, ivPlayItemLeftChipXY: $leftChipPosition, ivPlayItemCenterChipXY: $centerChipPosition")
-                // 立即隐藏所有项目
-                hideAllItems()
+                // 此处不改变可见性：首次布局之前通过displayItemChip显示的筹码必须保持显示
                 // 移除监听器
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -405,9 +414,10 @@
     }
 
     /**
-     * Runs right after the positions are cached, so each slot is measured while still visible and
-     * then starts out hidden. INVISIBLE keeps the measured sizes, so later calls to
-     * calculateChipPosition still work.
+     * Called from init, before the first layout, so every slot starts out hidden and only
+     * displayItemChip decides afterwards what is shown. It must not run from a layout listener,
+     * where it would undo a displayItemChip call made in the meantime. INVISIBLE views are still
+     * measured and laid out, so calculateChipPosition works for hidden slots too.
      */
     protected open fun hideAllItems() {
         clPlayItemLayout.isInvisible = true
